The operation history model is a bare container. A seller screen that wants to show what a period of operations amounted to must loop over the coupons itself. That means counting the operations, adding up the summ, bonus_val and discount_val amounts, picking out one client's operations, or putting them in time order. Each screen would repeat this logic, and each would have to remember that the server may send an explicit null list.

The model should answer these questions directly, in a read-only way. The JSON it reads stays exactly as it is, and so do the existing getters and setters.

Today OperationHistoryList holds one field, operationHistoryList, mapped to the "coupons" key, with a getter and a setter. Nothing else exists. The seller history screen fetches the list, logs it and passes the raw list to an adapter. Any summary of the history has to be built by whoever holds the list. That is the gap. The class knows what an operation is, but it cannot say how many there are, what they add up to, or which belong to a given client.

There is also a trap that every caller writing such a loop has to know about. The comment on the field says the initializer keeps an empty list when "coupons" is missing, but an explicit null in the reply replaces it with null. A caller that writes a plain for-each over getOperationHistoryList() gets a NullPointerException on such a reply. I want the summaries to deal with that once, inside the model.

The feature I am adding is a set of read-only summaries on the outer class. They are the operation count, the total of sum, the total of bonusVal, the total of discountVal, the operations of one client, and a copy of the list ordered by creation time, newest first or oldest first. All of them go through a small private helper, entries(). It returns Collections.emptyList() when the field is null and the field itself otherwise. The null rule then lives in exactly one place.

I am deliberately not changing the field, the getter or the setter. getOperationHistoryList() still returns the same list object, including null when the reply said null. The screen passes that straight to its adapter and must keep getting what it gets today. Returning an empty list from the getter instead would be a behaviour change a caller could notice, and nothing asks for it. The same goes for the constructors and the @SerializedName values. The JSON shape is a contract with the server, and Gson only reads fields, so new methods do not affect serialization at all.

The totals are plain loops that add longs. The field comment already says summ, bonus_val and discount_val are held as longs, so only whole numbers fit. Adding them as longs keeps the same rule with no rounding. I will extend that comment so it does not read as if the totals might do something else. Overflow would need amounts near the long range, which is not a realistic concern for coupon sums, so I do not add any guard for it.

For example, take a list of two entries. The first has sum 100, bonusVal 5 and discountVal 10. The second has sum 250, bonusVal 0 and discountVal 25. Today the model offers nothing; the caller writes three loops. With the new methods, getOperationsCount() gives 2, getTotalSum() gives 350, getTotalBonusVal() gives 5 and getTotalDiscountVal() gives 35. If the reply carried "coupons": null, today a hand-written loop over the getter throws. With the new methods every total is 0 and the count is 0, while the getter still returns null.

Filtering by client needs a way to ask an entry whether it belongs to a client. I add belongsTo(long clientId) on OperationHistory, which compares against the clientId field. getOperationsOfClient then collects the matching entries into a new ArrayList. It always returns a fresh list, never null and never the backing list. A caller can therefore hand it to an adapter or change it without touching the model's own list. The entries inside are the same objects, not copies. I note that on the inner class comment, so nobody expects a setter on a returned entry to leave the original alone.

Ordering by time works on createdAt, which is a double holding epoch milliseconds. I compare it with Double.compare on the value as it stands rather than truncating to a long first. Truncating could make two values that differ only in the fraction compare as equal. For the direction I flip the sign of the comparison when newestFirst is true. Collections.sort is stable, so entries with equal createdAt keep their original relative order in both directions. I say that in the createdAt comment, because it is the kind of thing a test or a reader will ask about.

An example for ordering: three entries with createdAt 1500, 1200 and 1800, in that list order. getSortedByCreation(true) gives 1800, 1500, 1200, and getSortedByCreation(false) gives 1200, 1500, 1800. The model's own list stays 1500, 1200, 1800, because sorting happens on a copy built with new ArrayList<>(entries()). Today the caller has to sort the list itself, and sorting the live list reorders what the adapter may already be showing.

I write the comparator as an anonymous class instead of a lambda. The file already uses the diamond operator, so Java 7 is certain, but nothing here shows that lambdas are available. The project is probably an Android app built on RxJava Subscribers, so staying with the Java 7 form is the safe choice. That needs imports of Collections and Comparator, which I add next to ArrayList and List in alphabetical order. Both are standard library, and nothing else is needed.

I considered making OperationHistory a static nested class while I am in here, since the comment points out that outside code needs an outer instance to create one. That is a separate concern, though. It could also break any code that builds entries through an outer instance, which probably exists nowhere, but I have not checked. Callers only use OperationHistoryList.OperationHistory as a type, and my methods create no entries, so the summaries do not need the change. I leave the class as it is.

Null elements inside the list are not something the model guards against today. I do not start treating them specially either. Gson produces entries as objects from the array, and the server is not expected to send null items. The count would include such an element, and the sum loops or the sort would throw on one, just as any caller loop would today.

The comments need to stay true. The file header now says the list offers read-only summaries and that none of them alter the list or the JSON shape. The field comment now says the summary methods treat an explicit null as an empty list. The inner class comment says the summaries return these same instances. The createdAt comment describes the ordering and its stable ties. The longs comment says the totals also add as longs. None of the other existing statements become false. The one about the getter returning null is still accurate, because the getter is untouched.

A test should pin down several things. The totals and the count for the two-entry example must come out as 2, 350, 5 and 35. A list set to null must give zero everywhere and an empty list from the client filter and from the sort. getOperationsOfClient must return only matching entries, in list order. The sort must leave the backing list's order unchanged, must order both ways as in the three-entry example, and must keep equal createdAt values in their original order. Finally, a round trip through Gson should show the serialized JSON unchanged, with no extra keys from the new methods.

@@ -1,20 +1,25 @@
 /*
  * Gson model of a user's operation history. The list sits under the "coupons" key, and each entry
  * holds a coupon number, a creation time and four long values. Both classes keep no-arg
- * constructors alongside full ones and expose only getters and setters.
+ * constructors alongside full ones. Besides getters and setters, the list offers read-only summaries:
+ * the operation count, totals of summ, bonus_val and discount_val, the entries of one client and a
+ * copy ordered by creation time. None of them alter the list or the JSON shape.
  */
 package ru.gallarex.discount.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationHistoryList {
 
     /**
      * The no-arg constructor runs this initializer, so a reply missing "coupons" keeps the empty
-     * list, while an explicit null value replaces it with null.
+     * list, while an explicit null value replaces it with null. The summary methods below treat that
+     * null as an empty list; the getter still returns it as is.
      */
     @SerializedName("coupons")
     private List<OperationHistory> operationHistoryList = new ArrayList<>();
@@ -36,8 +41,74 @@
     }
 
     /**
+     * Entries in the list; a null list counts as no entries.
+     */
+    private List<OperationHistory> entries() {
+        if (operationHistoryList == null) {
+            return Collections.emptyList();
+        }
+        return operationHistoryList;
+    }
+
+    public int getOperationsCount() {
+        return entries().size();
+    }
+
+    public long getTotalSum() {
+        long total = 0;
+        for (OperationHistory item : entries()) {
+            total += item.getSum();
+        }
+        return total;
+    }
+
+    public long getTotalBonusVal() {
+        long total = 0;
+        for (OperationHistory item : entries()) {
+            total += item.getBonusVal();
+        }
+        return total;
+    }
+
+    public long getTotalDiscountVal() {
+        long total = 0;
+        for (OperationHistory item : entries()) {
+            total += item.getDiscountVal();
+        }
+        return total;
+    }
+
+    /**
+     * Entries of one client in list order, in a new list that may be changed freely.
+     */
+    public List<OperationHistory> getOperationsOfClient(long clientId) {
+        List<OperationHistory> result = new ArrayList<>();
+        for (OperationHistory item : entries()) {
+            if (item.belongsTo(clientId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list ordered by creation time; the list held here keeps its own order.
+     */
+    public List<OperationHistory> getSortedByCreation(final boolean newestFirst) {
+        List<OperationHistory> result = new ArrayList<>(entries());
+        Collections.sort(result, new Comparator<OperationHistory>() {
+            @Override
+            public int compare(OperationHistory left, OperationHistory right) {
+                int order = Double.compare(left.getCreatedAt(), right.getCreatedAt());
+                return newestFirst ? -order : order;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Inner class, not static, so outside code needs an OperationHistoryList instance to create
-     * one directly.
+     * one directly. The summary methods above hand back these same instances, not copies.
      */
     public class OperationHistory{
 
@@ -45,13 +116,15 @@
         private long couponId;
 
         /**
-         * Epoch milliseconds; a double keeps them exact, as the longs below are.
+         * Epoch milliseconds; a double keeps them exact, as the longs below are. Ordering by creation
+         * compares this value as it is, and equal values keep their list order.
          */
         @SerializedName("created_at")
         private double createdAt;
 
         /**
-         * summ, bonus_val and discount_val are held as longs, so only whole numbers fit.
+         * summ, bonus_val and discount_val are held as longs, so only whole numbers fit. The list
+         * totals add them up as longs too, with no rounding.
          */
         @SerializedName("summ")
         private long sum;
@@ -105,6 +178,10 @@
             return sum;
         }
 
+        public boolean belongsTo(long clientId) {
+            return this.clientId == clientId;
+        }
+
         public void setBonusVal(long bonusVal) {
             this.bonusVal = bonusVal;
         }
